Every fake answer in the SNTP client tests carries the same fixed server time, so the tests cannot tell whether the client really decodes the time stamp the server sends. A client that returned a constant near 2030 would pass. The fake server should be able to send a chosen time, and a test should confirm that different server times come back correctly.

The fake server in ask copies the client's stamp into the originate field when asked to and sets mode and stratum. It then writes the same moment into bytes 32 and 40 of every answer, and writeTime always encodes SERVER_TIME there. That moment is 1900000000123 ms, which on the wire is 4108988800 seconds with a fraction of 528280977. The only check on the decoded value is the assertEquals against SERVER_TIME with a 1000 ms tolerance, and every test uses that one value. So the tests show that requestTime accepts or refuses an answer. They do not show that getNtpTime follows the stamp the server actually sent. A client that mis-read the seconds word in a way that happens to match one value, or that ignored the stamp, would not be caught.

What I want is for the server time to be an option of the fake server. I will make a three-argument ask that takes the time to send and uses it both for the stamps and for the final comparison. The existing two-argument ask will delegate to it with SERVER_TIME, so the current cases stay exactly as they are. I prefer this to adding a second constant and a second copy of the server thread, because the protocol handling in ask stays in one place. writeTime gains a time parameter rather than reading the constant. It keeps the same encoding, so its comment still holds. The comment on SERVER_TIME claims that it is encoded into every answer, which stops being true, so it will describe SERVER_TIME as the default instead.

The new test asks twice with a valid stratum-1 answer that echoes the originate stamp. The first time is 1000000000999 ms (2001-09-09), which encodes as 3208988800 seconds and fraction 4290672328, just under 2^32 so it still fits in four bytes. The second is 1600000000500 ms (2020-09-13). Both answers must be accepted, and each decoded time must lie within 1000 ms of the time that was sent. Today the only case a client faces is 4108988800 seconds. With the new lines it also faces 3208988800 and the 2020 value, and a client returning anything near 2030 fails both by years. The 1000 ms tolerance stays as it is, because the client probably folds the loopback round trip into its result. That means the test pins down the seconds word and not the sub-second fraction, and I will not claim more for it.

Each call to ask still binds port 123 and closes it in try-with-resources, so two calls in a row inside one test behave the same as the three calls in the existing test. The serverTime parameter is used inside the lambda, but method parameters are effectively final, so that compiles just as stratum already does. I also check that the fraction arithmetic stays in long: 999 times 0x100000000L is well within range. All the times chosen have the top bit of the seconds word set, which matches how every time between 1968 and 2036 already looks on the wire, so no era question comes up.

@@ -20,7 +20,7 @@
 /** SntpClient against a time server on this machine that the test plays (UDP port 123). */
 public class SntpClientTest {
     /**
-     * writeTime encodes this as both server stamps of every answer.
+     * The time ask sends as both server stamps unless a test passes another one.
      */
     private static final long SERVER_TIME = 1900000000123L; // 2030-03-17, milliseconds since 1970
 
@@ -29,6 +29,14 @@
         assertTrue(ask(1, true));
         assertFalse("kiss-o'-death (stratum 0)", ask(0, true));
         assertFalse("answer to another request", ask(1, false));
+    }
+
+    @Test
+    public void answerCarriesWhicheverTimeTheServerSends() throws Exception {
+        // Times far from SERVER_TIME and from each other, so a client that ignored the
+        // transmit stamp or misread its seconds could not match both.
+        assertTrue(ask(1, true, 1000000000999L)); // 2001-09-09
+        assertTrue(ask(1, true, 1600000000500L)); // 2020-09-13
     }
 
     @Test
@@ -43,6 +51,10 @@
     }
 
     private static boolean ask(int stratum, boolean echoOriginate) throws Exception {
+        return ask(stratum, echoOriginate, SERVER_TIME);
+    }
+
+    private static boolean ask(int stratum, boolean echoOriginate, long serverTime) throws Exception {
         try (final DatagramSocket server = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 123))) {
             Thread answer = new Thread(() -> {
                 try {
@@ -53,8 +65,8 @@
                         System.arraycopy(packet, 40, packet, 24, 8);
                     packet[0] = 0x1C; // version 3, mode 4 (server)
                     packet[1] = (byte) stratum;
-                    writeTime(packet, 32);
-                    writeTime(packet, 40);
+                    writeTime(packet, 32, serverTime);
+                    writeTime(packet, 40, serverTime);
                     server.send(new DatagramPacket(packet, 48, request.getSocketAddress()));
                 } catch (Exception ignored) {
                 }
@@ -65,7 +77,7 @@
             // Waits for the server thread so the socket is not closed under it.
             answer.join();
             if (valid)
-                assertEquals(SERVER_TIME, client.getNtpTime(), 1000);
+                assertEquals(serverTime, client.getNtpTime(), 1000);
             return valid;
         }
     }
@@ -73,9 +85,9 @@
     /**
      * Same encoding as SntpClient's private writeTimeStamp.
      */
-    private static void writeTime(byte[] packet, int offset) {
-        long seconds = SERVER_TIME / 1000 + 2208988800L;
-        long fraction = (SERVER_TIME % 1000) * 0x100000000L / 1000;
+    private static void writeTime(byte[] packet, int offset, long time) {
+        long seconds = time / 1000 + 2208988800L;
+        long fraction = (time % 1000) * 0x100000000L / 1000;
         for (int i = 0; i < 4; i++) {
             packet[offset + i] = (byte) (seconds >> (24 - 8 * i));
             packet[offset + 4 + i] = (byte) (fraction >> (24 - 8 * i));
